When the server answers an eye-theme install with a response that calls for polling but carries no operation, the install quietly stops. The page state and status message stay exactly as they were before the request, so the user gets no result and no hint about what to do next. That case should end like every other install whose result is not known: the page shows the unconfirmed state with the usual advice to refresh later, and the pending request stays in place. Responses that do carry an operation must keep polling as today.

The install function sends a request, reads `response.operation` into `operation`, and then picks a branch from the response. Its header comment promises that every outcome is written into the `MutableState` holders passed in. The polling branch breaks that promise. It opens with `val pollingOperation = response.operation ?: return`, so a response that satisfies `shouldPollEyeTheme` but has no operation leaves the function before anything is written to `pageState` or `statusMessage`. The comment above that line even says that page state is not changed.

The reasoning behind the early return is half right: without an operation there is nothing to hand to `pollInstall`. The mistake is treating "nothing to poll" as "nothing to report". The function only communicates through the state holders, so a bare return tells the caller and the page nothing at all. Whatever the page shows while a request is running, probably some busy state set before this call, simply remains.

Take a response with `installed` false, `operation` null and `shouldPollEyeTheme(response)` true. Under the present lines `pendingOperationId.value` becomes null, the polling branch is entered, and the function returns. If `pageState` holds a busy value at that moment, it still holds it afterwards, and `statusMessage` keeps its earlier text. Under the new lines the same response sets `pageState.value` to `ThemePageState.UNCONFIRMED` and `statusMessage.value` to "更新结果尚未确认，请稍后刷新".

`UNCONFIRMED` is the right state because of what the response says. `shouldPollEyeTheme` being true means that the server considers the work to be still going on, so the theme may yet be applied. `FAILED` would claim something we do not know. It would also go together with clearing the pending request, since the header says pending ids are cleared on failure, and the page would then probably treat the next attempt as a brand new install.

I considered calling `pollInstall` with a null operation id instead. That only works if the polling code can follow an install without one, which I would have to check, and the present branch clearly decides against it. Reloading the catalog at this point is another option, but it adds a network call, and it cannot settle the question while the server still says that work is in progress. Reporting the uncertainty is the smaller and more honest answer.

The state and message I need are already written as a pair in two places: where the installed response does not agree with the reloaded catalog, and in the general `catch (_: Exception)`. A third copy of the same pair would make it easy for one of them to drift. I therefore put both assignments in a small private function, `markInstallUnconfirmed`, and use it in all three places. The text and the state stay exactly the same for the two existing cases.

In the polling branch I prefer an `if`/`else` on `operation` to an early return with extra statements in front of it. `operation` is a local `val` that already holds `response.operation`, so the null check smart-casts it in the `else` arm and the second read under the name `pollingOperation` is no longer needed. Both arms then visibly lead to an outcome, which is the property that got lost. The cost is one more level of indentation on the `pollInstall` call, whose arguments keep their order and values.

With an operation present nothing should change. For a response whose operation has the normalized id "op-7", the present lines store "op-7" in `pendingOperationId` and pass "op-7" to `pollInstall` as `operationId`, with a target built from the theme's id, assets version and name. The new lines do precisely the same. I deliberately test only for a missing operation and not for a blank or missing id inside one, because such an operation is handed to `pollInstall` today and that function may have its own way of handling it.

The pending ids need some care. The new helper does not touch them, so `pendingRequestId` and `pendingRequestTargetKey` survive the new unconfirmed outcome, just as they survive the old silent return. `pendingOperationId` is different: it is assigned before the branches and becomes null whenever the response has no operation. The header says flatly that pending ids stay set while the result is unconfirmed, which is not true of that one, so I word that sentence more exactly.

It is tempting to keep an older `pendingOperationId` when a response brings none. I leave that alone. The stored id could belong to an earlier request for another theme, and nothing in these lines can tell the two apart. Holding on to it might make the page follow the wrong operation. Clearing it is the present behaviour, and it does not stand in the way of showing the user a result.

Errors and cancellation are unaffected. The new arm makes no suspending call and only writes two state values, so it has no reason to reach the general `catch`. If `pollInstall` throws an ordinary exception, the call still sits inside the same `try`, so the page still ends as unconfirmed. The handler just above the general one goes on rethrowing what it catches.

A test should feed in a response that needs polling and has no operation, starting from a page state other than `UNCONFIRMED` and an old status message. It should then expect the unconfirmed state, the refresh message, both request holders unchanged, a null `pendingOperationId`, and no polling. A second case with an operation should check that polling still starts with that operation's id. A third should cover an installed response that the catalog does not confirm, and a fourth a thrown exception, because both now go through the shared function and must show the same state and text as before.

@@ -2,9 +2,11 @@
  * Sends an eye-theme install request for id and moves the page's shared state to SUCCESS,
  * UNCONFIRMED or FAILED, or hands off to pollInstall. When the response says installed, it reloads
  * the catalog and reports success only if isConfirmedThemeResponse agrees with that catalog.
- * Otherwise it polls when shouldPollEyeTheme says so, or fails with the server's message. Every
- * outcome is written into the MutableState holders passed in. Pending ids are cleared on confirmed
- * success and on failure, and stay set while the result is unconfirmed.
+ * Otherwise, when shouldPollEyeTheme says so, it polls the response's operation, or reports
+ * UNCONFIRMED if the response has none; in all other cases it fails with the server's message.
+ * Every outcome is written into the MutableState holders passed in. Pending ids are cleared on
+ * confirmed success and on failure. An unconfirmed result does not clear the pending request, but
+ * pendingOperationId always follows the response and is null when that has no operation.
  */
 package com.garnonex.baize.ui.screens
 
@@ -13,6 +15,16 @@
 import com.garnonex.baize.data.EyeTheme
 import com.garnonex.baize.data.EyeThemeCatalog
 import java.util.concurrent.CancellationException
+
+// Tells the user that the install result is not known yet. Pending ids are not touched here,
+// because an unconfirmed request may still complete on the server.
+private fun markInstallUnconfirmed(
+    pageState: MutableState<ThemePageState>,
+    statusMessage: MutableState<String?>,
+) {
+    pageState.value = ThemePageState.UNCONFIRMED
+    statusMessage.value = "更新结果尚未确认，请稍后刷新"
+}
 
 @Suppress("LongParameterList")
 internal suspend fun runEyeThemeInstall(
@@ -39,7 +51,8 @@
         )
         val operation = response.operation
         // Set before branching so the id is kept for the unconfirmed and polling paths; it becomes
-        // null when the response has no operation.
+        // null when the response has no operation, in which case the polling branch below reports
+        // the result as unconfirmed.
         pendingOperationId.value = operation?.normalizedOperationId
         when {
             response.installed -> {
@@ -60,28 +73,31 @@
                     pageState.value = ThemePageState.SUCCESS
                     statusMessage.value = "已使用：${theme.name}"
                 } else {
-                    pageState.value = ThemePageState.UNCONFIRMED
-                    statusMessage.value = "更新结果尚未确认，请稍后刷新"
+                    markInstallUnconfirmed(pageState, statusMessage)
                 }
             }
             shouldPollEyeTheme(response) -> {
-                // With no operation there is nothing to poll, so the function returns without
-                // changing page state, and pendingOperationId is already null.
-                val pollingOperation = response.operation ?: return
-                pollInstall(
-                    viewModel,
-                    id,
-                    catalog,
-                    legacyFallback,
-                    pageState,
-                    statusMessage,
-                    selectedTheme,
-                    pendingRequestId,
-                    pendingRequestTargetKey,
-                    pendingOperationId,
-                    operationId = pollingOperation.normalizedOperationId,
-                    target = EyeThemeOperationTarget(theme.id, theme.assetsVersion, theme.name),
-                )
+                if (operation == null) {
+                    // The server reports unfinished work but names no operation to poll. The
+                    // request may still complete, so pendingRequestId and pendingRequestTargetKey
+                    // stay set; pendingOperationId is already null.
+                    markInstallUnconfirmed(pageState, statusMessage)
+                } else {
+                    pollInstall(
+                        viewModel,
+                        id,
+                        catalog,
+                        legacyFallback,
+                        pageState,
+                        statusMessage,
+                        selectedTheme,
+                        pendingRequestId,
+                        pendingRequestTargetKey,
+                        pendingOperationId,
+                        operationId = operation.normalizedOperationId,
+                        target = EyeThemeOperationTarget(theme.id, theme.assetsVersion, theme.name),
+                    )
+                }
             }
             else -> {
                 clearPendingRequest(pendingRequestId, pendingRequestTargetKey, pendingOperationId)
@@ -99,7 +115,6 @@
     } catch (_: Exception) {
         // Any other error is reported as unconfirmed rather than failed, since the request may
         // already have reached the server; pending ids are left as they were.
-        pageState.value = ThemePageState.UNCONFIRMED
-        statusMessage.value = "更新结果尚未确认，请稍后刷新"
+        markInstallUnconfirmed(pageState, statusMessage)
     }
 }
